Binding a row in the blocked-users list is harder to follow than it should be. The code that fills in the views also holds the whole unblock request, with its success and failure handling nested inside a tap handler, and the profile is looked up afresh from the bean for each displayed value. Please simplify this so that binding reads as a short description of the row and the unblock request can be read by itself. Nothing should change for the user: same displayed values, same request, same row removal, same toasts in the same order.

onBindData currently does two jobs of very different weight. The first is to put an avatar, a name, an introduction and a verification level into views, which is a line each. The second is to run the unblock request: it builds a BlackUserModel, sets the id and the false flag, binds a result callback and an error callback, and executes it. All of that sits inside the subscribe lambda of the cancel button, itself inside a method of an anonymous holder inside createViewHolder, so the branch that decides whether the row disappears is buried several levels deep.

The display half has a smaller awkwardness of its own. Each of the four values goes through bean.user_profile with its own safe call, so a reader has to check four times that it is the same profile being read. One local value at the top of the method says that once. These reads all happen one after another in the same synchronous bind, so taking the profile once gives the views what they get now.

For the request, I want a private function on the adapter that takes the bean and a callback to run on success. The request needs nothing from the holder except the removal of the row, so that is the one thing worth passing in. Putting the function on the holder would avoid the callback, but it would stay inside the anonymous object at nearly the same depth, and the nesting is most of what makes this hard to read. With the callback, the tap handler states the whole arrangement in one line: ask to unblock this bean, and remove this row if that works.

I pass the bean rather than the profile local or its id. Today the id is read when the tap arrives, not when the row is bound, and passing the bean keeps that timing. If something replaced the bean's profile between the bind and the tap, the request would still use the newer id, as it does now. It also means the function's signature only needs BlackBean, which this code already names, and no further type for the profile or its id.

Two details look like candidates for tidying but have to survive. The title calls toString() on a possibly null username, so a bean without a profile shows the text "null", and the existing comment says so. Replacing that with an empty string would be a visible change and is not part of this. Likewise, the toast with errorMessage comes after the success check and outside it, so it appears for successful and unsuccessful results alike. The two showShort calls are not true duplicates either: one shows the result's errorMessage and the other shows the msg handed to the error callback, so I leave them as separate handlers.

Take a bean whose user_profile is null. Under the present lines the avatar path is null, the title is "null", the introduction is null and the verification level falls back to 0. With the local value, profile is null, each safe call gives null in the same way, and the same fallback produces 0. Now take a tap where the result has isSuccess true: today the row is removed and then errorMessage is shown. Afterwards the callback runs removeAndNotifySelf first and the toast follows, in that order. With isSuccess false the callback is never invoked, the row stays, and only the toast appears.

The comments need some care, because the explanation of when the row goes and when the toast shows is attached to code that moves. The rule about errorMessage belongs with the request, so it goes into the new function's description, while a short remark about removal on success stays at the tap handler, where the row is dropped. The remark about debounced taps sending setBlack(false) remains true where it stands. The subscription for taps on the rest of the row has no part in this and stays as it is.

From outside nothing differs. MyBlackActivity constructs the adapter with no arguments, and that keeps working because the constructor is untouched and the new function is private. A test worth having would pin three outcomes for a tap on the cancel button: a successful result removes the row and shows errorMessage, an unsuccessful one shows errorMessage and keeps the row, and the error callback shows its msg and keeps the row. A bind with no profile should also be checked for the "null" title and level 0.

@@ -46,32 +46,19 @@
             }
 
             override fun onBindData(bean: BlackBean) {
-                GlideUtils.loadUserHeader(context, bean.user_profile?.avatar_path, ivIcon)
+                val profile = bean.user_profile
+                GlideUtils.loadUserHeader(context, profile?.avatar_path, ivIcon)
                 // With no profile or a null username, toString() turns the null into the text
                 // "null".
-                tvTitle?.text = bean.user_profile?.username.toString()
-                tvContent?.text = bean.user_profile?.introduce
+                tvTitle?.text = profile?.username.toString()
+                tvContent?.text = profile?.introduce
                 // A missing profile falls back to 0 as the identification level.
-                VerifyImageHelper.setVerify(ivVerify, bean.user_profile?.identification ?: 0)
+                VerifyImageHelper.setVerify(ivVerify, profile?.identification ?: 0)
                 // Debounced taps on the cancel button send setBlack(false) for this row's profile
                 // id.
                 RxView.debounceClick(tvCancelFocus)?.subscribe {
-                    BlackUserModel()
-                        .setUserId(bean.user_profile?.id)
-                        .setBlack(false)
-                        .bindView { _, result ->
-                            if (result.isSuccess) {
-                                // Only a successful result drops this row from the list. The toast
-                                // below shows the result's errorMessage whether or not the call
-                                // succeeded.
-                                removeAndNotifySelf()
-                            }
-                            ToastUtils.showShort(result.errorMessage)
-                        }
-                        .bindErrorView { _, _, msg: String ->
-                            ToastUtils.showShort(msg)
-                        }
-                        .execute()
+                    // Only a successful result drops this row from the list.
+                    requestUnblock(bean) { removeAndNotifySelf() }
                 }
                 // A tap anywhere else on the row opens the profile for the same id.
                 RxView.debounceClick(itemView)?.subscribe {
@@ -81,6 +68,27 @@
         }
     }
 
+    /**
+     * Sends setBlack(false) for the profile id of [bean] and runs [onUnblocked] only when the
+     * result is a success. The toast shows the result's errorMessage whether or not the call
+     * succeeded.
+     */
+    private fun requestUnblock(bean: BlackBean, onUnblocked: () -> Unit) {
+        BlackUserModel()
+            .setUserId(bean.user_profile?.id)
+            .setBlack(false)
+            .bindView { _, result ->
+                if (result.isSuccess) {
+                    onUnblocked()
+                }
+                ToastUtils.showShort(result.errorMessage)
+            }
+            .bindErrorView { _, _, msg: String ->
+                ToastUtils.showShort(msg)
+            }
+            .execute()
+    }
+
     override fun attachParent(): Boolean {
         return false
     }
